When a rest is paused and then resumed, it ends differently from one that runs straight through. The whistle does not sound, the name of the next exercise is not spoken and the bar is not emptied; the screen simply jumps to the exercise. Someone not looking at the phone misses the start. Also, if the rest is paused before the countdown has ticked once, resuming skips it almost entirely. A resumed rest should end with the same cues, under the same sound preferences, and an early pause should leave the full rest available.

The screen has two countdowns that ought to be one. The first starts as the view is built and spans the full rest; the second is created when resume is pressed and spans timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not, and that is where the behaviour splits for the person using the app.

The first timer's onFinish checks isPaused and isCanceled, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M12. The resumed timer's onFinish makes the same check and then only loads M12. The comment above it even says that it plays no whistle, speaks no name and does not reset the bar, so the gap is known, but nothing in the code gives a reason for wanting it.

I treat it as a defect because the cues exist for people who are not watching the screen. Somebody stretching on the floor who pauses for a moment and resumes still needs to hear that the rest is over. Both preferences default to true when nothing is stored, so a user who never touched the settings hears the cues after an uninterrupted rest and hears neither of them after a resumed one.

The second problem sits in the value a resumed timer receives. timeRemaining starts at 0 and is only written at the end of onTick. The full span is computed into a local, millisInFuture, and handed to the first timer alone. If isPaused goes up before any tick gets that far, the tick cancels the timer and returns without saving anything, and timeRemaining still holds 0.

Take a duration of 30. millisInFuture is 30000, and the first timer gets that. Suppose the screen loses focus before the first tick, which raises isPaused through onPause. On resume the present code builds a CountDownTimer with 0 and a 100 ms interval. The helper's own code is worth checking, but a zero span most likely finishes right away, so M12 loads and the whole 30 seconds are lost. With timeRemaining set to 30000 before anything starts, the same sequence gives a timer of 30000.

Now the ordinary case with the same duration, paused when the last saved value is 12000. Today the resumed timer runs 12 seconds, its bar going down from 12000 / 300, which is 40, and then M12 appears in silence. Under the new lines it runs the same 12 seconds with the same bar values, then plays the whistle, speaks the name, puts the bar at 0 and loads M12.

The smallest remedy would be to copy the three missing steps into the resumed timer's onFinish. I decide against it, because two hand-kept copies of one countdown are how the difference could arise in the first place. The tick bodies already match line for line apart from comments, so nothing about a resume needs its own version. One private method, startCountDown, builds and starts the timer, and both the initial start and resume call it.

I let that method read timeRemaining instead of taking a span as a parameter. The field then has one plain meaning: how long the next timer runs. It begins as the full rest and each tick lowers it. That makes the millisInFuture local unnecessary, since the assignment to timeRemaining takes its place, and it closes the early-pause hole without a special check for 0 in the resume handler.

Another option would be to keep timeRemaining at 0 and have resume fall back to the full rest when it finds 0. That makes 0 carry two meanings, not started and nothing left, and a reader would have to work out which applies. Setting the real value before the first timer starts is simpler. It also covers a second pause that lands before the resumed timer's first tick, because the field still holds the last saved remainder.

The guards in the callbacks have to survive the move unchanged. onTick still cancels itself and returns when isPaused or isCanceled is set, and onFinish still returns silently in that state. The second guard matters more once a resumed timer makes sound: without it, a timer reaching its end during a pause would whistle and move on. The check comes before the cues, so a paused rest stays quiet.

The progress arithmetic also stays as it is. It divides by duration * 10, so the bar shows remaining time as a percentage of the full rest, not of the span the current timer was given. With 30 seconds and 15000 ms left it shows 50, whether or not there was a pause in between. Dividing by the resumed span instead would make the bar jump back to full on each resume, which would be wrong.

Clearing the bar at the end is the least visible part. For a 30 second rest the integer division already gives 0 once less than 300 ms remain, so a late tick has usually emptied it. For shorter rests a last tick may leave a small value behind, for instance 1 with a duration of 10 and 100 ms left. The shared onFinish settles both cases, and the resumed rest leaves the screen in the same state as the other.

One thing I would check by ear is a resume with very little time left. Resuming probably queues its own spoken cue before the timer starts, and the exercise name now follows at the end, so the two can come close together. How the speech helper treats that depends on its queueing. Hearing the name matters more at that moment, and an uninterrupted rest already speaks it at exactly this point, so I accept the overlap.

A test should pin down the endings and the early pause. With both preferences on, a rest that is paused, resumed and left to run out should trigger the whistle and the name once each and then show M12; with both off it should show M12 silently. Pausing before the first tick and resuming should leave the full rest running. Three comments also need to follow the behaviour: the class summary, the one on timeRemaining that mentions 0, and the note that resumed timers end without cues.

@@ -4,7 +4,8 @@
  * counts down Dia21.timePause seconds in 100 ms ticks on a timer label and progress bar. Every
  * click handler and timer shares isPaused, isCanceled and timeRemaining. A pause only raises a
  * flag, and the running timer cancels itself on its next tick; resuming starts a new timer from
- * the saved remainder. An unpaused countdown ends by loading M12, the arrows jump to M11 or M12 at
+ * the saved remainder, and it ends with the same cues as an uninterrupted one. An unpaused
+ * countdown ends by loading M12, the arrows jump to M11 or M12 at
  * once, and the "pito" and "voz" preferences gate the whistle and spoken cues.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia21.p;
@@ -64,8 +65,8 @@
      */
     private boolean isCanceled = false; // Para controlar si la pausa se cancela
     /**
-     * Last millisUntilFinished seen by a tick, and the span a resumed timer runs for. If a pause
-     * comes before the first tick, it is still 0.
+     * Span in milliseconds that the next timer runs for: the full rest until the first tick, then
+     * the last millisUntilFinished seen by a tick.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     /**
@@ -153,8 +154,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds become milliseconds: a duration of 30 gives 30000.
-        long millisInFuture = duration * 1000;
+        // Seconds become milliseconds: a duration of 30 gives 30000. Setting it before any tick
+        // lets a pause that comes first still resume with the full rest.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -222,42 +224,46 @@
                 isPaused = false; // Desactivar pausa
                 isCanceled = false;
 
-                // The new timer runs for the saved remainder, ticking every 100 ms. Its onFinish
-                // plays no whistle, speaks no name and does not reset the bar; it only loads M12.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Asegúrate de que el contador se detenga si está pausado o cancelado
-                            return;
-                        }
-
-                        // Actualizar TextView y ProgressBar con el tiempo restante
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // This is the remaining time as a percentage of the full rest, because
-                        // duration*10 equals duration*1000/100. With duration 30 and 15000 ms
-                        // left, 15000 / 300 gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Guardar el tiempo restante actual
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                }.start();
-
+                // The new timer runs for the saved remainder.
+                startCountDown();
             }
         });
 
 
         // The first timer starts as soon as the view is built and spans the full rest.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
+        startCountDown();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts when the fragment becomes visible again. The countdown stays
+        // paused until resume is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen, for example for DetailActCls, stops the countdown through the flag.
+        // It then cannot keep ticking or navigate while in the background.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining, ticking every 100 ms. The first start and every
+     * resume go through here, so the rest ends with the same cues either way.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -267,6 +273,9 @@
 
                 // Actualizar TextView y ProgressBar con el tiempo restante
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // This is the remaining time as a percentage of the full rest, because
+                // duration*10 equals duration*1000/100. With duration 30 and 15000 ms left,
+                // 15000 / 300 gives 50.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
 
@@ -290,30 +299,6 @@
                 loadFragment(new M12());
             }
         }.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts when the fragment becomes visible again. The countdown stays
-        // paused until resume is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen, for example for DetailActCls, stops the countdown through the flag.
-        // It then cannot keep ticking or navigate while in the background.
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fragment) {
